The feeding-duration picker cannot keep a stored length that is longer than a year but not a whole number of years. If the account holds 30 months, the picker opens on "2 years". Pressing done then reports 24, so six months are silently lost even though the user changed nothing.

The picker should reopen on exactly the stored length and give it back unchanged on confirm, with a label showing both the years and the remaining months. A stored length of zero or less should open on the first row instead of an invalid position.

The window offers one column of rows. show() builds size = handleLastYear(LastYear) + 11 labels. The first eleven rows use the month format for counts 1 to 11, and every later row uses the year format for counts starting at 1. The done handler turns the selected row back into months with arithmetic. Rows below 12 give position + 1, and the rest give (position - 10) * 12. So the list can only express 1 to 11 months and then whole years. Nothing can sit between two whole years.

This matters because the stored value is a month total. One caller opens the window with getLoginAccount().getPetLife() as the current value and the pet's age as the year limit. The listener receives a month count, which it probably writes straight back to the account.

Take 30 months under the present lines. 30 is above 12, so position = 30 / 12 + 10 = 12. Row 12 is labelled as two years. If the user presses done without moving the wheel, the handler reports (12 - 10) * 12 = 24. The round trip loses six months. 13 behaves the same way: it lands on row 11, one year, and comes back as 12.

Small values have a second problem. The branch for currentMonth <= 12 calls setSelectOptions(currentMonth - 1). A pet life of 0, which is a likely default for an unset value, asks the picker to select row -1. A negative value asks for a lower index still. How the picker copes with that is up to its internals, and a well-defined first row is better.

The root cause is that the mapping between rows and month totals lives in two places. It is hard-coded arithmetic in show() and different hard-coded arithmetic in the done handler. Any new kind of row would mean keeping both formulas in step. I want one table of month values, one entry per row and in row order. The labels, the initial selection and the confirm result all read from that table. The done handler then reduces to looking up the selected index, and it cannot drift from the labels.

I considered a second wheel, with years in one column and months in the other. The picker is used here only through setPicker with a single list, setSelectOptions with one index, and getCurrentItems. I would rather not rely on a multi-column API this class has never used. Listing every month up to the limit would work on the same single column, but with the default of 99 years that is well over a thousand rows. Scrolling to a large year count would become painful.

So I keep the existing month rows 1 to 11 and the whole-year rows. When the current value is above 12, not a multiple of 12 and below the year limit, I add one extra row holding exactly that value. It goes in ascending order between the two whole years around it. The list stays short and ordered, and the stored value survives a plain confirm. Choosing any other row still gives the same totals as today.

The table is a field, filled again on every call to show() after clearing the old entries. A helper builds it. It adds 1 to 11, then loops over the years up to the limit and adds year * 12 for each. Before adding a year's row, it adds the extra value if that value falls strictly between the previous whole year and this one. The extra value is only defined when currentMonth > 12 and currentMonth % 12 != 0. Otherwise it is -1, which never falls inside a range. This keeps the extra row away from the first-year range, where rows for 1 to 11 months already exist.

A second helper picks the selection. It returns the last row whose value does not exceed currentMonth. Because the list is ascending, this finds an exact match when one exists and rounds down otherwise. For a value beyond the year limit it falls back to the last row. That is the same cap today's Math.min(position, size - 1) gives. For zero or negative values it returns 0.

With the limit at 3 years and a stored 50, no extra row is inserted, because 50 is not below 36. The rows are 1 to 11, 12, 24 and 36, fourteen in all, and the selection is row 13. The present lines also give min(50 / 12 + 10, 13) = 13. Whole-year values behave exactly as before: 24 selects row 12 both now and after the change.

Labels come from a third helper. A value below 12 uses the month format, as today. A whole number of years uses the year format with months / 12, so row 11 still reads as one year, matching today's i - 10 = 1. A value between years joins the year label and the month label for the remainder. It reuses the same two string resources the file already formats, so no new text is needed. With 30 months that is the two-year label followed by the six-month label.

Now 30 months under the new lines, with the default limit. The rows start 1 to 11 at indices 0 to 10, then 12 at index 11, 24 at index 12, 30 at index 13 and 36 at index 14, followed by the remaining years. The selection is index 13. Pressing done reads mRowMonths.get(13) and reports 30. For 13 months the extra row sits at index 12, right after one year, and confirming reports 13. With the default limit the list now has 111 rows instead of 110. The comment that counts rows has to say so.

The done handler also gains a bounds check: it only reports when the index lies inside the table. The old arithmetic produced a number for any index, even before show() had run. The new lookup would throw on an out-of-range index instead. The handler is only reachable after show(), so callers see no difference in practice.

The comments that describe the row arithmetic in the done handler and in show() become false and have to be rewritten. The class header should mention the exact-value row. The public surface stays the same: both show overloads, setChoiceWeightListener, dismiss and the listener interface keep their signatures and meaning. The month totals reported for the ordinary rows do not change.

A test should pin down several cases. Opening with 30, 13 and 25 should select a row labelled with years plus months and report the same value on confirm. Opening with 24 should select the two-year row and report 24, with no extra row. Opening with 0 or a negative value should select row 0 and report 1. A value past the year limit should select the last whole-year row. After opening with 30 and then with 24, no stale 30-month row should remain, which checks that the table is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single-column picker for a feeding duration: first counts of
  * months, then counts of years. show() builds the labels and selects the entry for a given month
- * count, and the done button turns the chosen row back into a month total for the listener.
+ * count; a count above a year that is not a whole number of years gets its own row so it is kept
+ * exactly. The done button turns the chosen row back into a month total for the listener.
  * Dismissal clears the dim right away and closes the popup 100 ms later.
  */
 package callara.client.android.uilibrary.publicview;
@@ -31,6 +32,8 @@
     private View mContentView;
     private CharacterPickerView mCommonPicker;
     private OnChoiceMothListener mOnChoiceFeedYearListener;
+    // Month total for each picker row, in row order. Filled again by every call to show().
+    private final List<Integer> mRowMonths = new ArrayList<Integer>();
 
     public ChoiceFeedMonthWindow(Context context) {
         final Context mContext = context;
@@ -74,17 +77,13 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 int[] optionsCurrentItems = mCommonPicker.getCurrentItems();
-                // Rows 0 to 11 map to 1 to 12 months, so row 11, labelled as one year, gives 12.
-                // Rows from 12 up give whole years in months: row 12 gives 24, and row 13 gives
-                // 36.
+                // Each row reports the month total it was built with in show(), so the value
+                // given back always matches the label, including an exact row such as 30 months.
                 int position = optionsCurrentItems[0];
 
-                if (mOnChoiceFeedYearListener != null) {
-                    if (position < 12) {
-                        mOnChoiceFeedYearListener.onChoiceMonth(position + 1);
-                    } else {
-                        mOnChoiceFeedYearListener.onChoiceMonth((position - 10) * 12);
-                    }
+                if (mOnChoiceFeedYearListener != null
+                        && position >= 0 && position < mRowMonths.size()) {
+                    mOnChoiceFeedYearListener.onChoiceMonth(mRowMonths.get(position));
                 }
             }
         });
@@ -117,29 +116,19 @@
     }
 
     public void show(View parent, int currentMonth, int LastYear) {
-        // Eleven month rows plus one row per year. The default of 99 gives 110 rows.
-        int size = handleLastYear(LastYear) + 11;
-        List<String> weight = new ArrayList<String>(size);
-
-        for (int i = 0; i < size; i++) {
-            // Rows 0 to 10 are formatted with month counts 1 to 11. Rows from 11 are formatted
-            // with year counts starting at 1.
-            if (i < 11) {
-                weight.add(String.format(PetStringUtil.getString(R.string.pet_text_1127), i + 1));
-            } else {
-                weight.add(String.format(PetStringUtil.getString(R.string.pet_text_1189), i - 10));
-            }
+        // Eleven month rows plus one row per year, plus one exact row when currentMonth lies
+        // between two whole years within the limit. The default of 99 gives 110 or 111 rows.
+        buildRows(currentMonth, handleLastYear(LastYear));
+        List<String> weight = new ArrayList<String>(mRowMonths.size());
+
+        for (Integer months : mRowMonths) {
+            weight.add(formatMonths(months));
         }
 
         mCommonPicker.setPicker(weight);
-        // Up to 12 months selects that month's row, so 12 selects row 11. Longer values select by
-        // whole years and round down: 30 gives row 12. The result is capped at the last row.
-        if (currentMonth <= 12) {
-            mCommonPicker.setSelectOptions(currentMonth - 1);
-        } else {
-                int position = currentMonth / 12 + 10;
-            mCommonPicker.setSelectOptions(Math.min(position, size - 1));
-        }
+        // Selects the row holding currentMonth, or the last row below it: 30 selects its own
+        // exact row, a value past the limit selects the last year, and 0 or less selects row 0.
+        mCommonPicker.setSelectOptions(findSelectedRow(currentMonth));
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         try {
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -154,6 +143,56 @@
     }
 
     /**
+     * Fills the row table in ascending order: 1 to 11 months, then every whole year up to
+     * lastYear. A current value above a year that is not a whole number of years is inserted
+     * between the two years around it, so it can be shown and confirmed unchanged.
+     */
+    private void buildRows(int currentMonth, int lastYear) {
+        mRowMonths.clear();
+        for (int month = 1; month < 12; month++) {
+            mRowMonths.add(month);
+        }
+        int extra = (currentMonth > 12 && currentMonth % 12 != 0) ? currentMonth : -1;
+        for (int year = 1; year <= lastYear; year++) {
+            int yearMonths = year * 12;
+            if (extra > yearMonths - 12 && extra < yearMonths) {
+                mRowMonths.add(extra);
+            }
+            mRowMonths.add(yearMonths);
+        }
+    }
+
+    /**
+     * Returns the last row whose month total does not exceed currentMonth, or 0 when none does.
+     */
+    private int findSelectedRow(int currentMonth) {
+        int selected = 0;
+        for (int i = 0; i < mRowMonths.size(); i++) {
+            if (mRowMonths.get(i) <= currentMonth) {
+                selected = i;
+            } else {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Below a year uses the month label, whole years the year label, and anything in between the
+     * year label followed by the month label for the remainder.
+     */
+    private String formatMonths(int months) {
+        if (months < 12) {
+            return String.format(PetStringUtil.getString(R.string.pet_text_1127), months);
+        }
+        String years = String.format(PetStringUtil.getString(R.string.pet_text_1189), months / 12);
+        if (months % 12 == 0) {
+            return years;
+        }
+        return years + String.format(PetStringUtil.getString(R.string.pet_text_1127), months % 12);
+    }
+
+    /**
      * Zero or a negative value means the maximum of 99 years, and larger values are also capped at
      * 99.
      */
